The upload status view repeats several of its rules. Promote and view-post each carry their own copy of the check for a successful upload with a post id, the error for a missing child view is built in two branches, the cancel and delete icons have identical handlers, and the visible-or-gone choice is spelled out for every widget. A change to one copy can easily miss the others. Each of these rules should be stated once. Links, dialog, visibility, exception type and message, and everything callers use must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The same few decisions are written out in several places, and nothing ties the copies together. Each copy is correct today, so the work has to leave every result alone and only reduce the number of places where a decision lives. That also sets the limit of the work: I touch lines where a rule is stated twice or more, and I leave the rest of the layout lookup as it is.

The clearest case is the pair of handlers on textView4 and textView7. Both copy storyData into a local, test whether it is StoryData.Success, read mediaPostWidgetDataConfig.id, and call DeepLinkHandler.handleDeepLink only when that id is non-null. The only real difference is the path string. If the condition for acting on an uploaded post ever changes, both handlers have to change together, and the comments above them already admit that the guard is the same.

I want one private function, uploadedPostId, that answers a single question: which post id, if any, does the stored state offer? It does a safe cast of storyData to StoryData.Success and then reads the id through safe calls. The result is null for a null state, for any state other than Success, and for a Success whose id is null. These are exactly the cases in which the present handlers do nothing.

An alternative is a helper that opens the link as well and takes a function from id to path. That would force me to write down the type of the id, which these lines never state, and it would hide the call to DeepLinkHandler. With an expression body, the return type of uploadedPostId is inferred, so whatever type the id has goes into the string template as it does now. Each handler still shows its own path, which is the part a reader wants to see there.

Take a stored Success whose post id is 42. Under the present lines, promote passes "/boost-post?postId=42&isFromPost=true" to handleDeepLink, and view-post passes "/post/42". Under the new lines, uploadedPostId returns 42 and the two templates produce the same two strings. If the stored state is a StoryData.Error instead, the present type test fails and nothing opens. In the new form the cast gives null, the let block is skipped, and again nothing opens.

Timing matters a little as well. storyData is a mutable property, and the handlers read it at the moment of the click, not when the listener is set. The new function must therefore be called inside the click lambdas, never evaluated once while the binding is built, because at that point no state has been stored and the id would be null for good. The function reads the property once per call, so the type check and the id always concern the same object, just as the local copy guarantees today.

The delete and cancel icons, textView2 and textView, also have identical handlers: both call showDeleteDialog with this view. The dialog itself is already shared, so the gain is smaller, but the comment on the first handler has to point to the second one further down to explain the relationship. Setting the listener in one loop over the two views says the same thing directly. Each view still gets its own listener through setOnDebouncedClickListener. If the debouncing keeps its state per call, which is probably so, the icons also remain independent of each other.

The next repetition is the failure path of bindViews. The function returns an if expression whose two branches both end by resolving id with getResourceName and throwing a NullPointerException with the same message prefix. The else branch exists only for the case in which cancelIcon is missing. The variable id always holds the view being looked up, so the second branch tells the reader nothing that the first one does not.

Turning that expression into a plain if statement solves it. The successful path already leaves through return uploadingStatusBinding inside the nesting, so whatever comes after the if is reached only when some lookup has failed, the first one included. One throw there covers all failures. The compiler accepts the function without a final return because it ends in a throw.

For example, if the layout has no deleteIcon, id is R.id.deleteIcon when control leaves the nesting. Both forms then throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of deleteIcon. If cancelIcon is missing, the present code goes to the else branch with id still at R.id.cancelIcon, while the new code skips the if body and reaches the shared throw with the same id. The exception type and text are equal in both cases.

I considered flattening the whole nested lookup at the same time, since a helper that finds a view or throws would remove the pyramid. That would rewrite nearly every line of bindViews and put the argument order of the UploadingStatusBinding constructor at risk, all in the same step as the smaller cleanups. Merging the two throws is worthwhile on its own and does not stand in the way of a later flattening, so I keep to that.

The last repetition is in bindProgressViewData, where seven widgets each spell out the choice between View.VISIBLE and View.GONE. Only the condition differs from one to the next. A small private extension on View, showOnlyIf, leaves just the widget and its condition on each line. I put it in the companion object, next to the dialog helper, because there the name visibility can refer only to the receiver. As a member of the view class it would also work, since the extension receiver wins, but a reader might wonder whether it hides the whole banner. A Processing state with progress 37 makes progressPercent visible in both forms, and a state without a progress value makes it GONE.

Nothing changes for other code. CancelUploadClickListener holds this view in a public field, and PipLayoutBinding exposes it as statusView, so the class and its public members have to keep their names and types, and they do. Both new functions are private. The comments need care, though: the one on the delete handler and the one on the throw describe the old arrangement, so they have to be rewritten to match the new one.

A test should pin down the behaviour that the duplicated code has been protecting. For promote and view-post, it should check the exact link for a Success with an id, and no call for a null state, an Error and a Success with a null id. Each of the two icons should open the confirmation dialog. A layout without cancelIcon and one without a later view should both throw with the right resource name. For visibility, binding Processing, then Success, then Error on the same instance would show that widgets are hidden again as well as shown.

@@ -73,7 +73,7 @@
         // Each level sets id before its lookup, so on failure id names the first missing view; for
         // example, if deleteIcon is absent, control falls out of the nesting with id equal to
         // R.id.deleteIcon.
-        return if (textView != null) {
+        if (textView != null) {
             id = R.id.deleteIcon
             val textView2 = ViewBindings.findChildViewById<TextView>(view, id)
             if (textView2 != null) {
@@ -169,48 +169,33 @@
                                                                         intent.action = "RETRY_ACTION"
                                                                         context?.startService(intent)
                                                                     }
-                                                                    // Delete icon; the cancel icon below opens the same
+                                                                    // Cancel and delete icons: both open the same
                                                                     // confirmation dialog.
-                                                                    textView2.setOnDebouncedClickListener() {
-                                                                        showDeleteDialog(
-                                                                            this@UploadingStatusCustomView
-                                                                        )
-                                                                    }
-                                                                    // Promote: acts only when the stored state is
-                                                                    // Success and its post id is non-null; for id 42 it
+                                                                    listOf(textView, textView2).forEach { icon ->
+                                                                        icon.setOnDebouncedClickListener() {
+                                                                            showDeleteDialog(
+                                                                                this@UploadingStatusCustomView
+                                                                            )
+                                                                        }
+                                                                    }
+                                                                    // Promote: acts only when uploadedPostId gives an
+                                                                    // id at the time of the click; for id 42 it
                                                                     // opens "/boost-post?postId=42&isFromPost=true".
                                                                     textView4.setOnDebouncedClickListener() {
-                                                                        val data =
-                                                                            storyData
-                                                                        if (data is StoryData.Success) {
-                                                                            val postId =
-                                                                                data.mediaPostWidgetDataConfig.id
-                                                                            postId?.let {
-                                                                                DeepLinkHandler.handleDeepLink(
-                                                                                    "/boost-post?postId=${it}&isFromPost=true"
-                                                                                )
-                                                                            }
+                                                                        uploadedPostId()?.let {
+                                                                            DeepLinkHandler.handleDeepLink(
+                                                                                "/boost-post?postId=${it}&isFromPost=true"
+                                                                            )
                                                                         }
                                                                     }
-                                                                    // View post: has the same Success and non-null id
-                                                                    // guard; for id 42 it opens "/post/42".
+                                                                    // View post: has the same uploadedPostId guard;
+                                                                    // for id 42 it opens "/post/42".
                                                                     textView7.setOnDebouncedClickListener() {
-                                                                        val data =
-                                                                            storyData
-                                                                        if (data is StoryData.Success) {
-                                                                            val postId =
-                                                                                data.mediaPostWidgetDataConfig.id
-                                                                            postId?.let {
-                                                                                DeepLinkHandler.handleDeepLink(
-                                                                                    "/post/$it"
-                                                                                )
-                                                                            }
+                                                                        uploadedPostId()?.let {
+                                                                            DeepLinkHandler.handleDeepLink(
+                                                                                "/post/$it"
+                                                                            )
                                                                         }
-                                                                    }
-                                                                    textView.setOnDebouncedClickListener() {
-                                                                        showDeleteDialog(
-                                                                            this@UploadingStatusCustomView
-                                                                        )
                                                                     }
                                                                     textView7.underline()
                                                                     return uploadingStatusBinding
@@ -228,16 +213,20 @@
                     }
                 }
             }
-            // Reached when any lookup after the first one fails; getResourceName turns the numeric
-            // id into its full "package:type/entry" name for the message.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            // Only the first lookup, cancelIcon, failed here, so id still holds R.id.cancelIcon.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        }
+        // Reached when any lookup fails, the first one included; getResourceName turns the numeric
+        // id into its full "package:type/entry" name for the message.
+        val missingId = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Id of the post that the promote and view-post clicks act on. It is null unless the stored
+     * state is Success and carries a post id, and it is read anew on every click because storyData
+     * changes with each bound state.
+     */
+    private fun uploadedPostId() =
+        (storyData as? StoryData.Success)?.mediaPostWidgetDataConfig?.id
 
     /**
      * Shows an upload state: the progress and cancel while uploading or processing, the post
@@ -257,9 +246,9 @@
             is StoryData.Processing -> data.progress
             else -> null
         }
-        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
-        binding.cancelIcon.visibility = if (inProgress) View.VISIBLE else View.GONE
-        binding.progressPercent.visibility = if (progress != null) View.VISIBLE else View.GONE
+        binding.progressBar.showOnlyIf(inProgress)
+        binding.cancelIcon.showOnlyIf(inProgress)
+        binding.progressPercent.showOnlyIf(progress != null)
         // For example, progress 37 sets the bar to 37 and the text to "37%".
         progress?.let {
             binding.progressBar.progress = it
@@ -267,10 +256,10 @@
         }
         // The Success state shows the done icon and the post actions, and the Error state shows
         // the error icon and the retry and delete row.
-        binding.statusDone.visibility = if (data is StoryData.Success) View.VISIBLE else View.GONE
-        binding.successActionLL.visibility = if (data is StoryData.Success) View.VISIBLE else View.GONE
-        binding.errorIcon.visibility = if (data is StoryData.Error) View.VISIBLE else View.GONE
-        binding.failedActionLL.visibility = if (data is StoryData.Error) View.VISIBLE else View.GONE
+        binding.statusDone.showOnlyIf(data is StoryData.Success)
+        binding.successActionLL.showOnlyIf(data is StoryData.Success)
+        binding.errorIcon.showOnlyIf(data is StoryData.Error)
+        binding.failedActionLL.showOnlyIf(data is StoryData.Error)
         // An Error with a null msg falls back to the upload_failed string; any state not listed
         // sets the text to "".
         binding.statusMessage.text = when (data) {
@@ -283,6 +272,14 @@
     }
 
     companion object {
+        /**
+         * Makes the view visible when the condition holds and GONE otherwise, so a hidden widget
+         * takes up no space in the layout.
+         */
+        private fun View.showOnlyIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         /**
          * Builds the dialog with the custom view's context. The positive button gets a
          * CancelUploadClickListener holding the view and the builder, and the negative button uses
